On the favorite rates page, a row that is built while the network is unreachable never gets its flag. No download is started for it, and nothing tries again when the connection returns. A flag whose download fails because the connection drops ends up as an empty picture. Every row built offline also raises its own "network unavailable" toast, so a longer list repeats it. Flags missing for lack of a network should appear by themselves once it is back while the page is open, and the user should be told only once per offline spell.

When getView builds a row, it asks the core whether the network is reachable and settles the fate of that row's flag on the spot. If the answer is yes, a FlagDownloadTask starts with the row's countryFlag. If the answer is no, the row only produces a toast. Nothing records that this row still lacks a flag, so the decision is final for as long as that view is on screen.

The second gap is in onPostExecute. Whatever comes back, it hides the spinner, shows the image view and sets the bitmap, and the comment there says outright that a null result leaves the flag empty. That is reasonable for an address that holds no picture. It is a poor ending when the connection vanished halfway, because the row then looks finished although its flag could be fetched a few seconds later.

The toast follows from the same structure. It sits in the offline branch of getView, so it fires once per row built and not once per problem. Five favorites opened offline queue at least five identical messages, and scrolling adds more, since every call inflates a new row. The user learns nothing from the second one onward.

What I need is a small memory of which rows are waiting, and something that notices the network returning. For the memory I put the flag's address in the tag of the row's own image view. The row view's tag already carries the country code and has to stay as it is, but the flag view's tag is not set in getView. A null tag means nothing is waiting, either because the flag has arrived, its download is running, or it was given up.

I considered keeping a separate list of waiting rows in the fragment. That list would have to be pruned as rows scroll away, because convertView is ignored and a discarded row never comes back. With the address on the view itself, I only walk the children the ListView currently holds. A row that has left the screen drops out with no bookkeeping, and if the user scrolls back, getView builds it anew and decides again.

The simplest alternative is to call notifyDataSetChanged when the network returns. It would work, but every visible row would be rebuilt and would start its own download, including those whose flags are already showing. After a short interruption that means flickering spinners and repeated traffic for pictures that were fine. Walking the children and touching only those with a waiting address is barely longer and leaves complete rows alone.

To notice the network returning I use the handler the fragment already has, with a runnable that looks every 3000 ms. A connectivity broadcast receiver is the other obvious route, but this page defines reachability through the core's isNetworkReachable, and the system's view may well differ from the core's at a given moment. Asking the same source that getView asks keeps the two from disagreeing. A boolean query every three seconds is cheap, and it only runs while the page is open.

That last condition needs care. A page that has been stopped must not keep polling, yet a download can finish after onStop and find the network gone. So pageShown is set in onResume and cleared in onStop, and scheduleFlagRetry does nothing while it is false. onStop also removes any check still queued. A late failure still writes its address to the view, so if the same view comes back, the check posted by onResume finds it.

onResume can also run after a pause that never reached onStop, when a check may still be queued. Posting another one blindly would start two chains, each renewing itself until the network is reachable. scheduleFlagRetry therefore always removes the pending runnable before posting, which also keeps it to a single check when ten offline rows ask for one in a row. The price is that each new offline row pushes the next look back to three seconds from then, which I accept.

Take a list of five favorites opened with the network down. Under the present lines, at least five toasts are requested, no task starts, and the five rows stay without flags when the connection returns. Under the new lines, the first row shows the toast and sets offlineNoticeShown, all five image views hold their address, and one check is queued. When a later check sees the network up, loadWaitingFlags starts five downloads and clears the five tags.

Now take one row whose download returns null. Today its spinner is hidden and an empty image shown in every case. With the change, if the network is unreachable at that moment, the address goes back onto the image view, the spinner is left alone and a check is scheduled. If the network is reachable, the old ending applies: spinner gone, flag empty. That distinction matters, because a missing picture on the server would otherwise be requested again forever. It is not perfect, since a failure the core has not yet registered still ends empty, but it errs towards stopping.

The notice flag is reset in two places. The runnable clears it when it sees the network up, so a second outage during the same visit is announced again. onStop clears it, so coming back to the page while still offline gives one fresh toast as soon as a row is built. I do not clear it in onResume, because a row may conceivably be built before that call, and the same outage would then be announced twice.

With no core at all, lc is null and the page counts as offline, as it does now. The field is filled in onCreate according to its comment, so waiting cannot help there, and scheduleFlagRetry declines to poll. Such rows get one toast and keep whatever the layout shows, which is probably the spinner, as onPostExecute is what hides it. The tab host registers this fragment by its class with null arguments, so the constructor without parameters stays as it is.

A test should build several rows with an unreachable core and expect a single toast and no task, then make the core reachable, run the queued check and expect exactly one download per visible row. A second check should start none. It should also pin that a null result while online hides the spinner, that a null result while offline keeps it and retries, and that after onStop no check remains queued, even when a download fails later.

@@ -5,7 +5,8 @@
  * switches the activity to the rates view page. Without a core or a network, a toast is shown
  * instead. The fragment marks its tab as selected on view creation and on resume, and clears that
  * mark on stop. Rows are built fresh and each one starts its own download, so each rebuild fetches
- * the flags again.
+ * the flags again. A flag that is missing for lack of a network keeps its spinner and is fetched
+ * once the network is back, as long as the page is shown.
  */
 package com.calratia.mobilesoftphone.quickcall.ui.rates;
 
@@ -59,6 +60,35 @@
      * loading and tab switching.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Time between two looks at the network while flags may be waiting for it.
+     */
+    private static final long FLAG_RETRY_DELAY_MS = 3000;
+    /**
+     * True from onResume to onStop; the network is watched only during that time.
+     */
+    private boolean pageShown;
+    /**
+     * Set once the user was told about the current offline spell, so that not every row tells it.
+     */
+    private boolean offlineNoticeShown;
+    /**
+     * Repeats itself until the network is reachable, then starts the downloads that waited for it.
+     */
+    private final Runnable mFlagRetry = new Runnable() {
+        public void run() {
+            if (!isNetworkAvailable()) {
+                scheduleFlagRetry(FLAG_RETRY_DELAY_MS);
+                return;
+            }
+            offlineNoticeShown = false;
+            // The adapter is null until the posted refresh has run.
+            FavoriteRateAdapter adapter = (FavoriteRateAdapter) favoriteRateList.getAdapter();
+            if (adapter != null) {
+                adapter.loadWaitingFlags();
+            }
+        }
+    };
 
     public RatesFavoritesTabPageFragment() {
         TabID = TabPageEnum.RATESFAVORITES;
@@ -135,13 +165,30 @@
         // onStop clears the tab's highlight; it is set again when the page comes back.
         ((TabbedPageActivity) getActivity()).setTabSelected(4);
         ((TabbedPageActivity)getActivity()).updateTitleTabChange("");
+        pageShown = true;
+        scheduleFlagRetry(0);
     }
 
     @Override
     public void onStop() {
 
+        pageShown = false;
+        offlineNoticeShown = false;
+        mHandler.removeCallbacks(mFlagRetry);
         ((TabbedPageActivity)getActivity()).disableTabSelected(4);
         super.onStop();
+    }
+
+    private boolean isNetworkAvailable() {
+        return lc != null && lc.isNetworkReachable();
+    }
+
+    private void scheduleFlagRetry(long delay) {
+        // At most one check is queued at a time. Without a core there is nothing to wait for.
+        mHandler.removeCallbacks(mFlagRetry);
+        if (pageShown && lc != null) {
+            mHandler.postDelayed(mFlagRetry, delay);
+        }
     }
 
     /**
@@ -185,28 +232,54 @@
             // this row's image view.
             imageViewCountryFlagFav = (ImageView)textEntryView.findViewById(R.id.imageViewCountryFlagFav);
 
-            // When offline, each row that is built shows a toast, and its flag is not loaded.
-            isNetworkReachable = lc == null ? false : lc.isNetworkReachable();
-
-
-            if (isNetworkReachable)
-            {
-                try
+            // The country's flag string is used as the download URL.
+            String flagUrl = mFavRates.get(position).countryFlag;
+
+            if (isNetworkAvailable())
+            {
+                startFlagDownload(imageViewCountryFlagFav, textEntryView, flagUrl);
+            }
+            else
+            {
+                // Only the first row built in an offline spell shows the toast.
+                if (!offlineNoticeShown)
                 {
-                    FlagDownloadTask task = new FlagDownloadTask(imageViewCountryFlagFav, textEntryView);
-                    // The country's flag string is used as the download URL.
-                    task.execute(mFavRates.get(position).countryFlag);
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
-            else
-            {
-                DialogUtils.Toast(getParentTabbedPageActivity(), getString(R.string.network_unavailable));
+                    offlineNoticeShown = true;
+                    DialogUtils.Toast(getParentTabbedPageActivity(), getString(R.string.network_unavailable));
+                }
+                waitForNetwork(imageViewCountryFlagFav, flagUrl);
             }
             return textEntryView;
+        }
+
+        private void startFlagDownload(ImageView flagView, View rowView, String flagUrl) {
+            // An empty tag means that this flag is not waiting for the network.
+            flagView.setTag(null);
+            try
+            {
+                new FlagDownloadTask(flagView, rowView, flagUrl).execute(flagUrl);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+
+        private void waitForNetwork(ImageView flagView, String flagUrl) {
+            flagView.setTag(flagUrl);
+            scheduleFlagRetry(FLAG_RETRY_DELAY_MS);
+        }
+
+        // Rows that scrolled away are not looked at; getView builds them anew when they return.
+        void loadWaitingFlags() {
+            for (int i = 0; i < favoriteRateList.getChildCount(); i++) {
+                View row = favoriteRateList.getChildAt(i);
+                ImageView flagView = (ImageView) row.findViewById(R.id.imageViewCountryFlagFav);
+                String flagUrl = (String) flagView.getTag();
+                if (flagUrl != null) {
+                    startFlagDownload(flagView, row, flagUrl);
+                }
+            }
         }
 
 
@@ -218,9 +291,11 @@
         {
             private ImageView flag_view;
             private View row_view;
-
-            public FlagDownloadTask(ImageView flag_view, View row_view)
-            {
+            private String flag_url;
+
+            public FlagDownloadTask(ImageView flag_view, View row_view, String flag_url)
+            {
+                this.flag_url = flag_url;
                 this.flag_view = flag_view;
                 this.row_view = row_view;
             }
@@ -240,8 +315,13 @@
             // Sets the Bitmap returned by doInBackground
             @Override
             protected void onPostExecute(Bitmap result) {
-                // The spinner is hidden and the image view shown even when the result is null,
-                // which leaves the flag empty.
+                // A flag lost together with the network keeps its spinner and is tried again.
+                if (result == null && !isNetworkAvailable()) {
+                    waitForNetwork(flag_view, flag_url);
+                    return;
+                }
+                // With the network up, a null result is final: the spinner is hidden and the
+                // image view shown all the same, which leaves the flag empty.
                 row_view.findViewById(R.id.spinnerFlag).setVisibility(View.GONE);
                 flag_view.setVisibility(View.VISIBLE);
                 flag_view.setImageBitmap(result);
